Every time a gift card row with a known status is bound, the list parses four hex color strings for the status tag, although those colors never change. The same styling call is also written out four times, with one of the colors repeated in each copy, so comparing or adjusting the tag colors means reading through the binding logic. The fixed tag colors should be defined together, separately from the binding steps, and parsed only once rather than on every bind. Each status must keep exactly the colors, label and visibility it has now.

Each known status in `bindItem` has its own branch, and each branch opens with the same `statusTv.styleTagView` call. The four arguments of that call are four `Color.parseColor` calls on string literals. After the call, the branch sets the label and makes the tag visible. The styling call is therefore written four times, and only the literals inside it differ.

The cost comes from where the parsing sits. `bindItem` runs whenever a row is bound, which in a recycled list means on scrolling as well as on a full refresh. A row with a known status turns four strings into four integers each time, and the result is always the same. One bind is cheap, but this is repeated work on the main thread for values that are constant for the life of the process.

The second problem is readability. The colors are data, yet they are scattered through the control flow. `#474F5E` is the third argument in all four branches, and nothing says whether that is deliberate. To compare the tag for status 2 with the tag for status 4, I have to scan past labels and visibility assignments. A small table of named palettes makes both the differences and the shared value obvious.

I want a small private class, `TagPalette`, that parses its strings when it is constructed and keeps the integers. One instance per status lives in a private companion object, so the four palettes are built once, when the delegate class is initialized. The third color stays inside `TagPalette` instead of being a constructor parameter, because it is the same for every status. The constructor then takes only the three values that really vary.

It is tempting to shrink the palette further by deriving the fourth color from the second. For statuses 1, 2 and 4 the fourth value is the second one with alpha `33`, for example `#FE9E0F` and `#33FE9E0F`. Status 3 breaks the pattern: its second color is `#7A8499` and its fourth is the opaque `#D7DBE7`. A derived value would change that tag or need a special case, so I pass the fourth color explicitly everywhere.

Another option is to write the colors as integer literals such as `0xFFFFEDC9.toInt()`, which needs no parsing at all. I prefer the hex strings because they are already in the code and are easy to compare with a design. Sixteen parses during class initialization are negligible. Color resources would also work, but they would spread a change that belongs to this class over further files.

I also considered moving the label into the palette, so that a branch becomes a single call. The label is different in kind from the colors. `getString` resolves against the context at bind time, so a stored string could go stale after a language change. Storing the resource id would avoid that, but each branch needs only one readable line for its label. I leave the label and visibility assignments in the branches and share only the styling.

The shared call goes into a private extension function on `GiftcardItemBinding` named `styleStatusTag`. The branches already use `statusTv` without a qualifier, so the binding is the receiver there, and they can call the new function just as directly. The function belongs in the delegate and not in `TagPalette`, so that the palette holds only values and knows nothing about views. It also keeps `styleTagView` called from the delegate, exactly as today, whatever provides that function.

Take a card with status 2. Today its bind parses `#FFEDC9`, `#FE9E0F`, `#474F5E` and `#33FE9E0F`, and passes 0xFFFFEDC9, 0xFFFE9E0F, 0xFF474F5E and 0x33FE9E0F to `styleTagView`. With the palette in place, the same four integers arrive in the same order, but they are read from `EXPIRED_PALETTE` and the bind parses nothing. A card with status 3 likewise still gets 0xFFF0F3F9, 0xFF7A8499, 0xFF474F5E and 0xFFD7DBE7, now from `GIFTCARD_STATE_2_PALETTE`.

That last name needs care. Status 3 uses the label `giftcard_state_2`, while status 1 uses `giftcard_state_1`, so the number in the label name is not always the `searchStatus` value. I name these two palettes after their labels, because the labels are the only descriptive names the code gives them. A comment beside them states which `searchStatus` each one serves, so nobody swaps them by accident. The other two can take their meaning from the existing comments and the label names, which say expired and timed out.

Moving the parsing also moves the moment at which a bad literal would fail. Today a malformed color string throws only when a row with that status is bound. Afterwards it would throw as soon as the delegate class is initialized, which is earlier and easier to notice. All the literals carried over are well formed, with six or eight hex digits after the `#`, so nothing fails in practice. The palettes are immutable, so sharing them between delegate instances is safe. `GiftcardListFragment` constructs the delegate, and its constructor call is unaffected because the new declarations are private and the parameters stay as they are.

A useful test binds one item for each of the statuses 1 to 4 and checks the four colors that reach the tag, along with the label and `View.VISIBLE`. Status 3 deserves particular attention because its fourth color does not follow the others. Binding different statuses to the same holder in turn would show that one palette fully replaces the previous one. Such a test needs a real implementation of `Color.parseColor`, so it probably has to run on a device or under an Android test environment rather than against the plain platform stubs.

@@ -3,7 +3,8 @@
  * over the face value. In selection mode a checkbox appears and a tap flips the item's selected
  * flag and reports it through onItemSelected. Otherwise every tap flips the flag and reports it
  * through onItemClick. selectionProvider is read again on each bind, so rebinding the list is what
- * moves rows into or out of selection mode.
+ * moves rows into or out of selection mode. The tag colors are fixed per status and are parsed
+ * once, when this class is initialized, not on each bind.
  */
 package unnamed
 
@@ -18,6 +19,32 @@
     val selectionProvider: (() -> Boolean),
     val listener: GiftCardUiCallback,
 ) : GenericBaseBinding<GiftCardSearchVo, GiftcardItemBinding>() {
+    /**
+     * The colors of one status tag, numbered in the order styleTagView takes them. The strings are
+     * parsed when the palette is created, so a bind only reads the finished values.
+     */
+    private class TagPalette(first: String, second: String, fourth: String) {
+        val firstColor: Int = Color.parseColor(first)
+        val secondColor: Int = Color.parseColor(second)
+
+        // The third color is the same for every status.
+        val thirdColor: Int = Color.parseColor("#474F5E")
+
+        // Passed in rather than derived from the second color: it is usually that color with
+        // alpha 33, but not for GIFTCARD_STATE_2_PALETTE.
+        val fourthColor: Int = Color.parseColor(fourth)
+    }
+
+    private companion object {
+        val EXPIRED_PALETTE = TagPalette("#FFEDC9", "#FE9E0F", "#33FE9E0F")
+        val TIMED_OUT_PALETTE = TagPalette("#FFEBE7", "#F86140", "#33F86140")
+
+        // These two are named after their label strings, not after the searchStatus value:
+        // GIFTCARD_STATE_1_PALETTE is for searchStatus 1, GIFTCARD_STATE_2_PALETTE for 3.
+        val GIFTCARD_STATE_1_PALETTE = TagPalette("#D6FAE7", "#35C08E", "#3335C08E")
+        val GIFTCARD_STATE_2_PALETTE = TagPalette("#F0F3F9", "#7A8499", "#D7DBE7")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BindingViewHolder<GiftcardItemBinding>, item: SelectItem<GiftCardSearchVo>, position: Int) {
         val giftCard = item.item
@@ -36,41 +63,25 @@
             // value, null included, hides it so a recycled row keeps no stale tag.
             when (searchStatus) {
                 2 -> { //已过期
-                    statusTv.styleTagView(
-                        Color.parseColor("#FFEDC9"),
-                        Color.parseColor("#FE9E0F"),
-                        Color.parseColor("#474F5E"), Color.parseColor("#33FE9E0F")
-                    )
+                    styleStatusTag(EXPIRED_PALETTE)
                     statusTv.text = AppContextHolder.get().getString(R.string.Store_Expired)
                     statusTv.visibility = View.VISIBLE
                 }
 
                 3 -> {
-                    statusTv.styleTagView(
-                        Color.parseColor("#F0F3F9"),
-                        Color.parseColor("#7A8499"),
-                        Color.parseColor("#474F5E"), Color.parseColor("#D7DBE7")
-                    )
+                    styleStatusTag(GIFTCARD_STATE_2_PALETTE)
                     statusTv.text = AppContextHolder.get().getString(R.string.giftcard_state_2)
                     statusTv.visibility = View.VISIBLE
                 }
 
                 4 -> { //已超时
-                    statusTv.styleTagView(
-                        Color.parseColor("#FFEBE7"),
-                        Color.parseColor("#F86140"),
-                        Color.parseColor("#474F5E"), Color.parseColor("#33F86140")
-                    )
+                    styleStatusTag(TIMED_OUT_PALETTE)
                     statusTv.text = AppContextHolder.get().getString(R.string.order_pay_status_time_out)
                     statusTv.visibility = View.VISIBLE
                 }
 
                 1 -> {
-                    statusTv.styleTagView(
-                        Color.parseColor("#D6FAE7"),
-                        Color.parseColor("#35C08E"),
-                        Color.parseColor("#474F5E"), Color.parseColor("#3335C08E")
-                    )
+                    styleStatusTag(GIFTCARD_STATE_1_PALETTE)
                     statusTv.text = AppContextHolder.get().getString(R.string.giftcard_state_1)
                     statusTv.visibility = View.VISIBLE
 
@@ -109,4 +120,17 @@
         }
     }
 
+    /**
+     * Applies all four colors of [palette] to the status tag, so nothing of the previous status is
+     * left on a recycled row. The label and the visibility are set by the caller.
+     */
+    private fun GiftcardItemBinding.styleStatusTag(palette: TagPalette) {
+        statusTv.styleTagView(
+            palette.firstColor,
+            palette.secondColor,
+            palette.thirdColor,
+            palette.fourthColor
+        )
+    }
+
 }
